missingGlyphMapper judges a string one UTF-16 char at a time, so each half of a surrogate pair counts as undisplayable. Text with characters beyond the Basic Multilingual Plane gets replaced even when the font can draw it. When those characters really are missing, the message is a bare "code page 216". Supplementary characters should be judged whole and reported by name.

The scan in missingGlyphMapper reads a char with in.charAt(i) and passes it to Character.isWhitespace and fnt.canDisplay. A supplementary character such as U+1D400 is stored as two chars, '\ud835' and '\udc00', and neither half is a character the font can draw. Both count as bad and both go into the histogram under page 0xd8 or higher. So a string made only of U+1D400 is replaced even by a font that has that glyph. When the glyph really is missing, the result is "<contains characters from code page 216>", because none of the special ranges or switch cases cover the surrogate pages.

I want to walk the string by code point, using in.codePointAt(i) and Character.charCount, and test with the int overloads of isWhitespace and canDisplay. These overloads exist in the standard library. One alternative is to switch numGlyphs to a code-point count. I prefer to keep every ratio in chars: a displayable code point adds its char count to goodGlyphs. That keeps the goodGlyphs == numGlyphs test and the 95% threshold comment true as written. It also keeps the guard that the histogram cannot be null, because any shortfall still means the else branch ran.

The histogram stays at 256 pages. A code point shifted right by 8 could run past 255, so I take the page from the first char of the code point instead. For BMP characters this is unchanged. A supplementary character lands on one of the high-surrogate pages 0xd8 to 0xdb. A lone surrogate, for which codePointAt returns the char itself, lands somewhere in 0xd8 to 0xdf. A new range check next to the Hangul one maps that whole block to a supplementary-characters message. Lone surrogates fall in the same bucket, which seems fair, since they are probably broken text either way.

With "\ud835\udc00" and a font that has U+1D400, the result today is "<contains characters from code page 216>". It becomes the input unchanged. With a font lacking it, the result becomes "<contains supplementary characters not in current font>". BMP input behaves exactly as before: "\n" and "" come back unchanged, and "\u0d15\u0d16" still hits page 13. Tests should cover both supplementary cases and a mix of ASCII with one undisplayable pair.

@@ -164,13 +164,16 @@
         // This won't catch the cases where the font contains holes
         // such as a Latin-1-only font encountering a string set in
         // ISO-8859-2.
-        for (int i = 0; i < numGlyphs; i++) {
-            char curGlyph = in.charAt(i);
+        for (int i = 0; i < numGlyphs; ) {
+            // A surrogate pair is tested as one code point; a lone surrogate stands for itself.
+            int curGlyph = in.codePointAt(i);
+            int glyphChars = Character.charCount(curGlyph);
 
             // Whitespace counts as displayable whatever the font.
             if (Character.isWhitespace(curGlyph) ||
                 fnt.canDisplay(curGlyph)) {
-                goodGlyphs++;
+                // Count every char of the code point so the total stays comparable to numGlyphs.
+                goodGlyphs += glyphChars;
             } else {
                 // The histogram is created only when an undisplayable char turns up.
                 if (characterHistogram == null) {
@@ -179,10 +182,11 @@
                     // high bytes, one counter per code page.
                     characterHistogram = new int[256];
                 }
-                // Get the high byte and increment the count for that
-                // code page.
-                characterHistogram[curGlyph >>> 8]++;
-            }
+                // Get the high byte of the first char and increment the count for that
+                // code page. Supplementary characters land on the surrogate pages.
+                characterHistogram[in.charAt(i) >>> 8]++;
+            }
+            i += glyphChars;
         }
 
         if (goodGlyphs == numGlyphs) {
@@ -228,6 +232,10 @@
                    (maxCodePageIndex <= 0xd7)) {
             // Hangul syllables
             return "<contains Hangul syllables not in current font>";
+        } else if ((maxCodePageIndex >= 0xd8) &&
+                   (maxCodePageIndex <= 0xdf)) {
+            // Surrogate pages: characters beyond the Basic Multilingual Plane.
+            return "<contains supplementary characters not in current font>";
         }
 
         // Given the code page, transmit some useful information
